When the home screen is repeated, the restart block always hands composeContent the content source it captured at construction. If the app has moved to another source since then, the repeat still shows the old one, and the block offers no way to say otherwise. Whoever creates the block should be able, as an option, to have the current source asked for at each repeat. A different source must be treated as changed, so that content built on the old one is not kept. If there is no current answer, the captured source is used. Existing callers must see no difference.

The block exists to run HomeScreen.composeContent again with what it was given the first time. In the call, the first argument is this.scope, a final field set once in the constructor, so the repeat is tied to whichever ContentSource was current when the block was made. That suits a source that never moves. It is awkward for one that can be swapped while the screen is up, because nothing in this class can pick up the newer object.

I want the source to be resolved at the moment of invoke, and only for owners that ask for it. A Function0 that returns the current ContentSource fits well: the type is already used here for expandChannels and expandEvents, and it needs no new import. When no such function is given, the captured field is used exactly as now.

Making scope mutable and letting an owner write to it is the obvious alternative. I reject it because every field in this class is final and the captured value is worth keeping: it is both the fallback and the reference for deciding whether the source has moved. A setter also leaves open who calls it and when, whereas a lookup is read at the one point where the answer matters.

Swapping the argument alone is not enough. The call also passes newFlags, which tells composeContent what is known about its parameters. By the usual Compose layout, bit 1 is the force bit and each parameter then takes three bits, so the first parameter's state sits in the bits worth 2 and 4: 2 means same, 4 means different, 6 means static and 0 means unknown. The source is the first argument of composeContent, so those are its bits. The thirteen parameters before the composer value also fit that layout, ten in the first mask and three in the second, which is why there are two masks. If a new source goes in under a state of same, the forced bit makes composeContent itself run, but children that receive the state from it may probably skip and keep showing the old source.

So when the looked-up source is not the captured one, the state has to become different. The order matters here. CoroutineUtils.updateChangedFlags probably does what the Compose function of that name does, which is to turn different into same, since on an ordinary repeat the arguments have not changed. Setting the bits before that call would then lose them, so I set them on its result. That still deserves a look at the helper, but working on the result is right whether or not it folds the bits.

The unknown state needs separate care. With 0 in those bits, composeContent probably compares the source itself and remembers it in a composer slot. If I overwrite 0 with 4, that comparison is not made on the repeat although it was made on the first run, and the remembered slots no longer line up. Leaving 0 alone is both safe and sufficient, because the comparison will notice the new object. The states same, different and static carry no such comparison, so replacing them with different keeps the sequence intact.

Take a captured first mask of 2 and a source that has moved from A to B. Today the block computes 2 | 1, which is 3, the helper probably leaves it at 3, and composeContent receives A with 3. With a lookup that returns B, the result 3 has its two state bits cleared, giving 1, and then 4 set, giving 5. composeContent receives B with 5: forced, and the source marked as different.

Take a captured mask of 0 with the same move. Today that gives 1 and the source is A. With the lookup the mask stays at 1, since the state is unknown, and only the source becomes B. If the lookup returns A, or is absent, both the source and the mask are what they are today in either example.

A lookup may have nothing to offer, for instance while the app is between sources. I treat null as no answer and fall back to the captured source, which keeps the screen on something it has already shown. The captured source itself is not null-checked and stays that way: if it is null and there is no newer one, null goes through as it does now. The comparison is by reference, so an equal but distinct instance counts as different. That costs some extra composition and never shows stale content, which is the better side to err on.

HomeScreen creates this block with the current argument list and assigns it to endRestartGroup.d, so that constructor has to remain. It passes null for the lookup to the fuller constructor, which keeps a single place where the fields are set. A consequence is worth knowing: a repeat through composeContent probably registers a fresh block through that same constructor, so the lookup lasts beyond one repeat only once HomeScreen itself supplies it. That is a separate decision for that class, and the default there must not change silently.

The lookup runs after the callback checks, so a missing callback still fails first and with the same message. If the lookup throws, the exception leaves invoke before composeContent is reached, which seems right, as there is no sensible way to repeat the screen at that point. The second mask covers the later parameters and has nothing to do with the source, so it is left alone. The field comment that says the source reaches composeContent as given becomes untrue when a lookup is present, so it has to say so, and the description at the top should mention the option.

Tests should pin down what composeContent receives. Without a lookup, it gets the captured source and the helper's result unchanged. With a lookup that returns the captured instance or null, the same holds. With a different instance it gets that instance, and the source state reads 4 for captured states 2, 4 and 6 but stays 0 for 0, with the force bit and all higher bits untouched. One more case should invoke the same block twice with a lookup whose answer changes in between, to show that the source is asked for each time and not remembered from the first call.

@@ -4,6 +4,10 @@
  * null-checks every callback, updates both masks with bit 1 forced on only in the first, and casts
  * each callback back to a concrete type. It then passes everything on together with a value built
  * from the composer by X.i_2.of; the incoming mask is only checked for null.
+ *
+ * The block may also be given a lookup for the current content source. It is then asked on every
+ * invoke, and a source other than the captured one is passed on and marked as different in the
+ * first mask.
  */
 package app.browse2;
 
@@ -28,8 +32,18 @@
 
 public final class MainScreenContent implements Function2 {
     /**
-     * Not null-checked here, so it reaches composeContent as given, as do the modifier, tracker
-     * and view model.
+     * Bits of the first mask that hold the change state of the content source, the first argument
+     * of composeContent. Bit 1 below them is the one forced on for a repeat.
+     */
+    private static final int SCOPE_STATE_MASK = 6;
+    /**
+     * State within those bits which says that the content source differs from the last call.
+     */
+    private static final int SCOPE_STATE_DIFFERENT = 4;
+
+    /**
+     * Not null-checked here. It reaches composeContent as given unless scopeLookup supplies
+     * another source; the modifier, tracker and view model are always passed as given.
      */
     public final ContentSource scope;
     public final Function0 expandChannels;
@@ -49,8 +63,24 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Returns the current ContentSource, or null if there is none to offer. The field itself is
+     * null when the captured source is to be used for every repeat.
+     */
+    public final Function0 scopeLookup;
 
+    /**
+     * Repeats the call with the captured content source every time.
+     */
     public MainScreenContent(ContentSource scope, HomeRowAction expandChannels, NavigateToEventsAction expandEvents, ItemSelectedNavigator navigateToDetail, TabItemNavigator navigateToGenreDetail, ImageDetailNavigator navigateToImageDetail, TabSelectionHandler navigateToMoreScreen, WebViewNavigator navigateToWebView, ProfileActionLambda navigateViaDeepLink, DownloadQueueHandler playAction, androidx.compose.ui.Modifier modifier, AnalyticsTracker tracker, ContentViewModel listState, int changedFlags, int changedFlags2) {
+        this(scope, expandChannels, expandEvents, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToMoreScreen, navigateToWebView, navigateViaDeepLink, playAction, modifier, tracker, listState, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Repeats the call with the content source that scopeLookup returns at that moment. The
+     * captured scope is used when scopeLookup is null or returns null.
+     */
+    public MainScreenContent(ContentSource scope, HomeRowAction expandChannels, NavigateToEventsAction expandEvents, ItemSelectedNavigator navigateToDetail, TabItemNavigator navigateToGenreDetail, ImageDetailNavigator navigateToImageDetail, TabSelectionHandler navigateToMoreScreen, WebViewNavigator navigateToWebView, ProfileActionLambda navigateViaDeepLink, DownloadQueueHandler playAction, androidx.compose.ui.Modifier modifier, AnalyticsTracker tracker, ContentViewModel listState, int changedFlags, int changedFlags2, Function0 scopeLookup) {
         this.scope = scope;
         this.expandChannels = expandChannels;
         this.expandEvents = expandEvents;
@@ -66,6 +96,7 @@
         this.listState = listState;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.scopeLookup = scopeLookup;
     }
 
     @Override // callbacks.Function2
@@ -97,6 +128,13 @@
         // Bit 1 is forced on only in this first mask; a stored 4 goes in as 5.
         int newFlags = CoroutineUtils.updateChangedFlags(this.changedFlags | 1);
 
+        // The captured mask describes the captured source. Another source is marked on the updated
+        // mask, since updateChangedFlags may turn "different" back into "same".
+        ContentSource currentScope = resolveScope();
+        if (currentScope != this.scope) {
+            newFlags = markScopeDifferent(newFlags);
+        }
+
         // The second mask is updated as stored, without bit 1; a stored 0 goes in as 0.
         int newFlags2 = CoroutineUtils.updateChangedFlags(this.changedFlags2);
 
@@ -114,8 +152,31 @@
         DownloadQueueHandler playAction2 = (DownloadQueueHandler) playAction;
 
         // The composer is not passed directly; composeContent receives it only through X.i_2.of.
-        HomeScreen.composeContent(this.scope, expandChannels2, expandEvents2, navigateToDetail2, navigateToGenreDetail2, navigateToImageDetail2, navigateToMoreScreen2, navigateToWebView2, navigateViaDeepLink2, playAction2, this.modifier, this.tracker, this.listState, X.i_2.of(composer), newFlags, newFlags2);
+        HomeScreen.composeContent(currentScope, expandChannels2, expandEvents2, navigateToDetail2, navigateToGenreDetail2, navigateToImageDetail2, navigateToMoreScreen2, navigateToWebView2, navigateViaDeepLink2, playAction2, this.modifier, this.tracker, this.listState, X.i_2.of(composer), newFlags, newFlags2);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the content source for this repeat: the one scopeLookup returns, or the captured one
+     * when there is no lookup or it returns null.
+     */
+    private ContentSource resolveScope() {
+        if (this.scopeLookup == null) {
+            return this.scope;
+        }
+        ContentSource latest = (ContentSource) this.scopeLookup.invoke();
+        return latest != null ? latest : this.scope;
+    }
+
+    /**
+     * Sets the content source state in the first mask to "different"; a 3 becomes 5. A state of 0
+     * is left alone, because composeContent then compares the source itself and must keep doing so.
+     */
+    private static int markScopeDifferent(int flags) {
+        if ((flags & SCOPE_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~SCOPE_STATE_MASK) | SCOPE_STATE_DIFFERENT;
+    }
 }
